Stored timestamps in the ephemeral registries are mishandled in two edge cases.

First, if the device clock is set back after a temporary audio file is registered, the file's recorded creation time is in the future. The periodic cleanup then treats it as young until the clock passes that time again, which can take hours or days. During all that time a decrypted file stays on disk.

Second, played-message entries whose id contains a colon are read wrongly and dropped or mis-aged. The same clock problem keeps future-stamped entries forever.

Entries with odd timestamps or ids should still age out about as long after cleanup first sees them as normal entries do.

Two registries in this manager age their entries by wall-clock time. The temp-file registry stores a JSON object per file with "path" and "created". The periodic pass deletes a file when `currentTime - created > maxAge`, which is two hours. The played-message registry stores strings of the form id, colon, timestamp. When a message is played, `addPlayedMessage` prunes entries whose timestamp is below a cutoff 24 hours back. Both comparisons assume a stored time never lies ahead of the current clock, and the played-message parsing also assumes the id holds no colon.

The clock assumption breaks whenever the user or the network sets the time back. Say a file is registered with created = 1,700,007,200,000, and the clock then jumps back so that currentTime = 1,700,000,000,000. The difference is -7,200,000. That is never greater than 7,200,000, and the young-file branch only checks that the file exists, so the file stays. It only becomes eligible once the clock has advanced past the original registration time plus two hours. For a manager whose job is to get rid of decrypted audio, that is the wrong direction to fail in. The played-message side behaves the same way: an entry stamped in the future is never below the cutoff, so it is kept, and it inflates the stats count.

I considered simply deleting any file whose creation time is in the future. The clock may have been set back only a moment after the file was registered, though, and the file could still be in use by playback. That would cut it off mid-stream. Restamping is the gentler fix. The entry is rewritten with the current time, so the file ages out two hours after cleanup first notices the anomaly. That is the same grace a freshly registered file gets, and the wait is bounded however far the clock moved.

In `cleanupOldTempFiles` I compute `age = currentTime - created` once and keep `all || age > maxAge` as the deletion test. Emergency cleanup still removes everything regardless of age, and normal aging is unchanged. A new branch handles `age < 0`. It drops the old entry and, if the file still exists, queues a fresh JSON object with the same path and `created` set to `currentTime`. If the file is gone, no replacement is made, which matches what the existing young-file branch does for missing files. Building the replacement calls `put`, which can throw `JSONException`. That sits inside the existing try, whose catch removes the entry as invalid, so nothing new can escape.

The replacements cannot go straight into `tempFiles` while the loop iterates it. They are collected in a second set next to `filesToRemove`. The synchronized block already re-reads the registry, removes the processed entries and saves, so adding `tempFiles.addAll(filesToAdd)` right after `removeAll` fits there. The lock is the same one `registerTempFile` takes, so a file registered during the scan is still not lost. The registry was already written back on every run, so restamping adds no extra writes.

The played-message parsing has a second flaw. It splits on ':' and reads index 1. An id like "msg:42" is stored as "msg:42:1700000000000", so the code parses 42 as the timestamp. That is far below the cutoff, and the entry is pruned at once. An id like "a:b" gives "b", which fails to parse, and the entry is removed as invalid. Either way a legitimate play record disappears. The timestamp is always the part after the last colon, because the code itself appends `":" + System.currentTimeMillis()`. Splitting at `lastIndexOf(':')` reads every entry correctly without changing the stored format, so entries already saved still parse.

`removeIf` cannot replace an element, so I turn the pruning into a loop that builds a new set. Entries with a future timestamp are restamped by keeping everything up to and including the last colon and appending `now`. Entries at or after the cutoff are kept as they are, and the rest are dropped. I read the clock once into `now` and use it for the new entry, the cutoff and the restamp. The new entry therefore always lands exactly on `now` and is kept. Parsing moves into a small private helper that returns -1 when there is no colon or the tail is not a number. That keeps the loop readable and mirrors the old catch-all "remove invalid entries" behaviour.

I checked that the invalid cases still go where they went before. "abc:" has an empty tail. The old split gave a one-element array, so index 1 threw and the entry was removed. Now the empty tail fails to parse, the helper returns -1, and the entry is removed. "x:-5" was removed before because -5 is below the cutoff. Now the helper returns -5, which is negative, and the entry is skipped. A timestamp of exactly 0 is not negative and not in the future, but it is below the cutoff, so it is dropped as before. An entry exactly at the cutoff is kept, since the old test removed only values strictly below it. A restamped entry may collide with the one just added for the same id. The set then holds it once, which is harmless for a statistics count.

The comment in `addPlayedMessage` that explains how an id containing ':' loses its entry becomes false, so it goes. It is replaced by a note that the timestamp follows the last separator. The 24-hour comment and its note that pruning only happens on play stay true and remain. In the temp-file pass, the comment about younger missing files not counting toward `cleanedCount` still holds. Restamped entries do not count either, since nothing is deleted for them.

Several cases need tests. For temp files: register an entry with `created` two hours in the future and an existing file. One pass should keep the file, replace the entry with one stamped at the pass time, and a pass more than two hours later should delete it. The same future entry with a missing file should simply vanish. Emergency cleanup should still delete a future-stamped file immediately. For played messages: an id "msg:42" should survive a play and be counted. A future-stamped entry should come back restamped to the play time. "abc:" and "x:-5" should both be pruned, as they are today.

@@ -217,6 +217,8 @@
         
         Set<String> tempFiles = getTempFiles();
         Set<String> filesToRemove = new HashSet<>();
+        // Entries rewritten with a fresh creation time, added back after the scan.
+        Set<String> filesToAdd = new HashSet<>();
         long currentTime = System.currentTimeMillis();
         // 2 hours = 7,200,000 ms.
         long maxAge = FILE_MAX_AGE_HOURS * 60 * 60 * 1000; // Convert hours to milliseconds
@@ -229,14 +231,29 @@
                 String filePath = fileEntry.getString("path");
                 long created = fileEntry.getLong("created");
                 
+                // A creation time later than now means the clock was set back after the file was
+                // registered. The age is then negative and would stay below maxAge until the clock
+                // passes the stored time again.
+                long age = currentTime - created;
+                
                 // Check if file is too old or doesn't exist
-                if (all || currentTime - created > maxAge) {
+                if (all || age > maxAge) {
                     // File is too old (or every file is asked for), delete it
                     secureDeleteFile(filePath);
                     // The entry is dropped whatever secureDeleteFile achieved, since it returns no
                     // result.
                     filesToRemove.add(fileEntryStr);
                     cleanedCount++;
+                } else if (age < 0) {
+                    // Restamp the entry with the current time so the file ages out maxAge from now.
+                    // The old entry is dropped either way; a missing file gets no new entry.
+                    filesToRemove.add(fileEntryStr);
+                    if (new File(filePath).exists()) {
+                        JSONObject restamped = new JSONObject();
+                        restamped.put("path", filePath);
+                        restamped.put("created", currentTime);
+                        filesToAdd.add(restamped.toString());
+                    }
                 } else {
                     // Check if file still exists
                     File file = new File(filePath);
@@ -257,6 +274,7 @@
         synchronized (this) {
             tempFiles = getTempFiles();
             tempFiles.removeAll(filesToRemove);
+            tempFiles.addAll(filesToAdd);
             // Written back on every run, even when nothing changed.
             saveTempFiles(tempFiles);
         }
@@ -371,27 +389,45 @@
      * Track played message for statistics
      */
     private void addPlayedMessage(String messageId) {
+        long now = System.currentTimeMillis();
         Set<String> playedMessages = getPlayedMessages();
-        playedMessages.add(messageId + ":" + System.currentTimeMillis());
+        playedMessages.add(messageId + ":" + now);
         
         // Keep only messages from last 24 hours
-        long cutoffTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+        long cutoffTime = now - (24 * 60 * 60 * 1000);
         // Keeps entries from the last 24 hours (86,400,000 ms). Pruning only happens when a
         // message is played, so the stats count can include older entries until then.
-        playedMessages.removeIf(entry -> {
-            try {
-                // The timestamp is read from index 1 of the split. An id containing ':' puts part
-                // of the id there, and if that part does not parse, the entry is removed as
-                // invalid.
-                String[] parts = entry.split(":");
-                long timestamp = Long.parseLong(parts[1]);
-                return timestamp < cutoffTime;
-            } catch (Exception e) {
-                return true; // Remove invalid entries
-            }
-        });
-        
-        savePlayedMessages(playedMessages);
+        Set<String> keptMessages = new HashSet<>();
+        for (String entry : playedMessages) {
+            // The timestamp follows the last ':', so ids that contain ':' themselves are kept.
+            int separator = entry.lastIndexOf(':');
+            long timestamp = parsePlayedTimestamp(entry, separator);
+            if (timestamp < 0) {
+                continue; // Remove invalid entries
+            }
+            if (timestamp > now) {
+                // Stamped in the future: the clock was set back. Restamp with the current time so
+                // the entry ages out 24 hours from now instead of lingering.
+                keptMessages.add(entry.substring(0, separator + 1) + now);
+            } else if (timestamp >= cutoffTime) {
+                keptMessages.add(entry);
+            }
+        }
+        
+        savePlayedMessages(keptMessages);
+    }
+    
+    /**
+     * Read the timestamp stored after the separator of a played-message entry, or -1 when it is
+     * missing or not a number.
+     */
+    private long parsePlayedTimestamp(String entry, int separator) {
+        if (separator < 0) return -1;
+        try {
+            return Long.parseLong(entry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
